Let the user name a camera when claiming it from the list of unallocated cameras. Today one tap claims the camera immediately, under a default name that depends only on its device type, so two cameras of the same type end up with identical names. Claiming a camera that already has a device record also overwrites its stored name with that default. The tap should instead ask for a name, offering the stored name if there is one and the default otherwise. It should show which camera is meant, and backing out must write nothing.

At the moment `onItemClick` does everything in one step. It looks up a record with `DeviceDao.getDeviceByMac`, fills a `DeviceModel`, and inserts or updates it. It then builds the shortcut object for the next screen. The user is never asked anything, so a tap on the wrong row is already a claim by the time the next screen appears. The name is also decided without the user.

That name comes from `CommonUtil.getDeviceDefaultName(mContext, bean.deviceType)`. The device type is the only property of the bean that goes into the call, and the MAC plays no part. Two cameras of one type therefore receive the same name, and wherever the name is shown later the user probably has to guess which is which. This screen is a natural place to settle the name, because the user is picking one specific camera here.

The update branch has a second problem. When a record already exists for the MAC, the code builds a fresh `DeviceModel` and gives it the default name before calling `updateDevice`. Whatever name the old record held is replaced without notice. If somebody called a camera "Garage" and then claims it again from this list, "Garage" is lost, although the record needed to keep it has just been fetched for the null check.

A concrete case shows the difference. Take two entries with MACs `CAM01` and `CAM02`, both of a type whose default name is, say, "Camera". Neither has a record. Today a tap on each one stores "Camera" twice. With the new code each tap opens a dialog that shows `CAM01` or `CAM02` as its message and has "Camera" already in the input field. The user can type "Front door" for the first and accept "Camera" for the second.

Now suppose `CAM01` already has a record named "Garage". Today a tap stores "Camera" over it. With the new code the field opens with "Garage", and confirming without typing keeps that name. The other fields of the update stay as they are now, including `status` set to "closed" and `flag` set to "new", because the request concerns only the name and I have no reason to change what a claim means.

One alternative is to leave the tap immediate and make the default unique, for example by appending part of the MAC. That would separate the two records, but a name with a fragment of an identifier in it says little to a person, and an accidental tap would still claim a camera. Preserving the stored name on update alone would fix the overwrite but would do nothing for two new cameras. Asking the user covers both cases, and it gives a mistaken tap a way out.

For the prompt I use the platform `AlertDialog` with a single-line `EditText` built in code. A dedicated layout would give finer control over the margins, but it would need another resource file for one input field. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title is a literal in the code, since a string resource would also live in a different file.

The two branches of the present handler fill the same fields with the same values and differ only in the final DAO call. Passing a chosen name through both copies would mean making the same change twice and keeping the copies in step afterwards. I therefore build the model once in a `claimDevice` function that takes the bean and the name, and only the choice between `saveDevice` and `updateDevice` stays conditional. That function also keeps the lines that build the shortcut object, so the step after the write still follows directly from it.

The lookup of the existing record now happens twice, once to find the suggested name and once at the moment of writing. I could carry the first result into the confirm callback, but the dialog can stay open for any length of time, and the choice between insert and update should rest on what the database holds when the write happens. One more lookup by MAC per claim should cost little, since it only follows a user action.

The input can be empty or consist only of spaces. I trim the text, and if nothing is left I fall back to the suggested name, so a cleared field gives "Garage" or "Camera" as in the examples above and never stores a blank. Refusing to close the dialog would also work, but it needs a custom click listener on the button and an error text, which seems too much when a sensible value is already known. A stored name that is itself blank is ignored in favour of the default for the same reason.

Quick double taps need care as well. `show()` makes the dialog visible within the first click callback, so a second callback already queued can check `isShowing` and return. Without that check two dialogs could lie on top of each other, and the user could confirm both. Cancelling, pressing back or touching outside the dialog all end without reaching `claimDevice`, so no record is written and no screen opens.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `mNameDialog` and dismiss it in `onDestroy`, which covers both finishing the screen and a rotation that recreates it. After such a recreation the prompt is gone along with any half-typed name, and the user taps the entry again. Restoring it would mean saving the bean and the text across instances, which I consider unnecessary for a short name. Two comments also need correcting, because they say that the record is written directly on the tap.

Tests should pin down the stored result more than the look of the dialog. Confirming the untouched suggestion for a camera without a record should insert one record with the default name, and typing " Front door " should store "Front door". For a camera recorded as "Garage", confirming unchanged should update the record and keep "Garage", and so should clearing the field before confirming. Cancelling should leave the database as it was in both situations. Finally, two click callbacks in a row should produce one dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Lists the cameras known to the camera list manager that are neither privately shared nor already
  * tied to a shortcut, and lets the user claim one. Setup builds mDeviceList first and then hands
- * it to the adapter, so the data step must run before the view step. Tapping an entry writes a
- * device record keyed by the camera's source id, inserting it or updating it depending on whether
- * a record already exists. It then opens the configuration success screen for that device.
+ * it to the adapter, so the data step must run before the view step. Tapping an entry asks for a
+ * name for the camera. Confirming it writes a device record keyed by the camera's source id,
+ * inserting it or updating it depending on whether a record already exists, and then opens the
+ * configuration success screen for that device. Cancelling writes nothing.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.eques.plug.R
@@ -37,6 +40,9 @@
 
     // 待分配设备适配器
     private lateinit var mListAdapter: UnallocatedDeviceListAdapter
+
+    // The name prompt opened last, kept so that it can be dismissed together with the activity.
+    private var mNameDialog: AlertDialog? = null
 
     // Registers the layout with the base activity as soon as the instance is created.
     init {
@@ -68,7 +74,7 @@
         val cameraList = cLIManager.cameraList
         for (cameraInfo in cameraList) {
             // The camera's source id serves as the device MAC, both for the shortcut lookup and
-            // for the device record written on click.
+            // for the device record written once the user confirms a name.
             val deviceMac = cameraInfo.srcId
             val shortCutModel: ShortCutModel? = ShortcutDao.getShortCutModelByDeviceId(this, deviceMac)
             // 过滤私有分享和已有快捷方式的设备
@@ -84,6 +90,13 @@
     }
 
 
+    // The name prompt is attached to this activity's window and must not outlive it.
+    override fun onDestroy() {
+        mNameDialog?.dismiss()
+        mNameDialog = null
+        super.onDestroy()
+    }
+
     // Calls finish explicitly after the base handler, so back closes this screen.
     override fun onBackClick() {
         super.onBackClick()
@@ -94,37 +107,62 @@
      * 未分配设备列表 监听
      */
     override fun onItemClick(bean: UnallocatedDeviceInfoBean) {
+        // A quick second tap must not stack another prompt on top of the first one.
+        if (mNameDialog?.isShowing == true) {
+            return
+        }
+        showNameDialog(bean)
+    }
+
+    /**
+     * 输入Camera名称
+     */
+    private fun showNameDialog(bean: UnallocatedDeviceInfoBean) {
+        // A name that is already stored for this MAC wins over the default of the device type.
+        val storedName: String? = DeviceDao.getDeviceByMac(this, bean.deviceMac)?.name
+        val suggestedName = storedName?.takeIf { it.isNotBlank() }
+            ?: CommonUtil.getDeviceDefaultName(this, bean.deviceType)
+
+        val nameInput = EditText(this)
+        nameInput.setSingleLine(true)
+        nameInput.setText(suggestedName)
+        nameInput.setSelection(nameInput.text.length)
+
+        // The MAC is shown because cameras of one type share the same default name.
+        mNameDialog = AlertDialog.Builder(this)
+            .setTitle("Camera名称")
+            .setMessage(bean.deviceMac)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank input falls back to the suggestion, so no record gets an empty name.
+                val typedName = nameInput.text.toString().trim()
+                claimDevice(bean, if (typedName.isEmpty()) suggestedName else typedName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 保存设备并打开配置成功页面
+     */
+    private fun claimDevice(bean: UnallocatedDeviceInfoBean, deviceName: String) {
         val mContext = this
-        // Both branches fill the same fields from the bean, including a default name derived from
-        // its device type. The only difference is an insert when no record has this MAC and an
-        // update when one does.
+        val model = DeviceModel()
+        model.mac = bean.deviceMac
+        model.status = "closed"
+        model.time = DateUtil.getTimestamp()
+        model.shortCutExists = "off"
+        model.isDirect = 0
+        model.flag = "new"
+        model.isOnline = 1
+        model.version = bean.deviceType
+        model.password = bean.devicePassword
+        model.shareFlag = "y"
+        model.name = deviceName
+        // Looked up again here, since the prompt may have been open for a while.
         if (DeviceDao.getDeviceByMac(mContext, bean.deviceMac) == null) {
-            val model = DeviceModel()
-            model.mac = bean.deviceMac
-            model.status = "closed"
-            model.time = DateUtil.getTimestamp()
-            model.shortCutExists = "off"
-            model.isDirect = 0
-            model.flag = "new"
-            model.isOnline = 1
-            model.version = bean.deviceType
-            model.password = bean.devicePassword
-            model.shareFlag = "y"
-            model.name = CommonUtil.getDeviceDefaultName(mContext, bean.deviceType)
             DeviceDao.saveDevice(mContext, model)
         } else {
-            val model = DeviceModel()
-            model.mac = bean.deviceMac
-            model.status = "closed"
-            model.time = DateUtil.getTimestamp()
-            model.shortCutExists = "off"
-            model.isDirect = 0
-            model.flag = "new"
-            model.isOnline = 1
-            model.version = bean.deviceType
-            model.password = bean.devicePassword
-            model.shareFlag = "y"
-            model.name = CommonUtil.getDeviceDefaultName(mContext, bean.deviceType)
             DeviceDao.updateDevice(mContext, model)
         }
         // The shortcut VO carries only the MAC. The cast selects the Serializable overload of
